When the single carousel screen opens while the device is offline, it asks the player for the carousel once and never asks again. If the connection comes back a moment later, the screen itself does nothing about it, and the viewer has to leave and open the carousel again. On a television that is a tedious way to recover. A carousel opened without a network should be played again by itself, once, when the network returns, including when it returns while the screen is hidden. Opening a carousel with the network up must behave as it does today.

The screen already knows that it can be opened offline. In onCreate it asks NetworkUtils2.isNetworkAvailable(this), and when the answer is no it sets R.style.DefaultTheme. That is all it does with the answer. Afterwards loadCarouselId settles the id, logs it and calls playerView.playCarousel(carouselId) exactly as it would online. The fact that the network was missing is dropped as soon as the branch ends, so no later code can act on it.

Opening offline is not the common path, because start is documented to launch the activity only when the network is up, and the program's own callers go through start. It can still happen. The connection can drop between that check and onCreate, and the system can rebuild the activity from its saved intent while the device is offline. The check in onCreate only makes sense if that case is expected, so finishing the job belongs here and not in the callers.

Take an opening with carousel id "42" and no network. Under the present lines the player receives playCarousel("42") once. When the connection returns ten seconds later, this activity makes no further call. Under the new lines the first call still goes out, waitingForNetwork is true, and the first connectivity change that finds the network up produces a second playCarousel("42"). With no id in the intent, the fallback gives "0", and the same sequence runs with "0", because the replay uses the carouselId field that has already been settled.

I keep the immediate call in the offline case instead of holding it back until the network is there. The player view probably shows its own loading or error state when it cannot reach anything, and withholding the call would replace that with an empty screen. Keeping it also means that whatever the first call does today stays as it is. The cost is that playCarousel must accept a second call on the same view. That is probably fine for a player that can change carousels, but it still has to be checked against PlayVideoView.

To learn that the connection is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Polling with a timer would wake the screen's thread for nothing and add a delay of its own. The newer network callbacks need a recent platform level, and I do not know the lowest one this program supports. The broadcast is marked deprecated, but it still reaches receivers registered at run time. It also announces losses as well as gains, so the receiver never trusts the event itself. It calls playIfNetworkIsBack, which asks isNetworkAvailable again and returns early while the answer is still no.

The receiver lives between onStart and onStop, so a hidden screen neither listens nor starts playing behind another one. That leaves a gap: the network may return while the activity is stopped, or between the check in onCreate and onStart. For that reason onStart calls playIfNetworkIsBack first and registers the receiver only if the activity is still waiting afterwards. A viewer who goes to the network settings, reconnects and comes back gets the carousel at that point. A player call made before the activity has resumed is nothing new, since the first one is already made from onCreate.

The replay happens once. playIfNetworkIsBack clears waitingForNetwork and stops watching before it plays, so a burst of connectivity broadcasts cannot restart the carousel over and over. I deliberately leave out connections that drop in the middle of playback. A player may ride out a short gap on its buffer or have its own retry, and restarting from the activity could interrupt a picture that is still running. The activity has clear knowledge only of the offline opening, so that is the case it handles.

Unregistering a receiver that is not registered throws an IllegalArgumentException, and there are now two ways to stop: the successful replay and onStop. The networkReceiverRegistered flag makes stopWatchingNetwork safe to call from both, in either order, and also when the activity opened online and never registered anything. It equally keeps startWatchingNetwork from registering twice. There is one more small window, between finish() and onStop, when a broadcast can still arrive. The isFinishing() test keeps playback from starting on a screen the viewer is already leaving.

Logging and playing always go together, so I put the pair into playCurrentCarousel and call it both from loadCarouselId and from the replay. The verbose log then shows a line for each attempt, which makes the second call easy to tell from the first. logPlayId is public and keeps its signature and its message. The class comment gains a sentence, because replaying after an offline opening is now part of what the screen does.

For an online opening with id "42" the difference is close to nothing. waitingForNetwork stays false, onStart falls through both checks without registering anything, onStop finds the receiver unregistered, and the player gets playCarousel("42") once as it does now. Nothing changes in how the activity is launched or which extras it reads. The one thing that can be noticed from outside is the second playCarousel call after an offline opening.

A test should open the activity with the network reported down and an id of "42", then bring the network up, send the connectivity broadcast, and expect exactly two plays of "42". A second broadcast must not add a third. Further cases worth pinning down are a broadcast sent while the network is still down, which must play nothing, and a network that returns between onStop and the next onStart, which must play once on return. An online opening followed by a broadcast must stay at one play, and stopping it must not throw.

@@ -1,12 +1,16 @@
 /*
  * Plays a single carousel full screen in a PlayVideoView, with the screen kept on while the
  * activity is shown. The id comes from the intent, and a missing id falls back to "0". Results
- * from activities started by the player are passed back to the player view.
+ * from activities started by the player are passed back to the player view. When the activity is
+ * opened without a network, the carousel is played again once the network is back.
  */
 package com.ixraren.tvsports.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +30,21 @@
 public class CarouselSingleActivity extends BaseActivity {
     private String carouselId;
     private PlayVideoView playerView;
+    // True from an offline opening until the carousel has been played with the network up.
+    private boolean waitingForNetwork;
+    // Unregistering a receiver that is not registered throws, so the state is kept here.
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Hears every connectivity change, losses included, so the network is checked again before
+     * anything is played.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            playIfNetworkIsBack();
+        }
+    };
 
     /**
      * Starts the activity only when the network is up. When offline, nothing happens and the
@@ -52,6 +71,8 @@
 
         if (!NetworkUtils2.isNetworkAvailable(this)) {
             setTheme(R.style.DefaultTheme);
+            // The first attempt below probably fails, so it is repeated when the network returns.
+            waitingForNetwork = true;
         }
 
         Intent intent = getIntent();
@@ -71,6 +92,38 @@
         if (TextUtils.isEmpty(carouselId)) {
             carouselId = "0";
         }
+        playCurrentCarousel();
+    }
+
+    /**
+     * Plays the carousel again after an offline opening. Does nothing while the network is still
+     * down, and nothing more once the carousel has been replayed.
+     */
+    private void playIfNetworkIsBack() {
+        if (!waitingForNetwork || isFinishing() || !NetworkUtils2.isNetworkAvailable(this)) {
+            return;
+        }
+        waitingForNetwork = false;
+        stopWatchingNetwork();
+        playCurrentCarousel();
+    }
+
+    private void startWatchingNetwork() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    private void playCurrentCarousel() {
         logPlayId(carouselId);
         playerView.playCarousel(carouselId);
     }
@@ -83,7 +136,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The network may have come back while the activity was hidden.
+        playIfNetworkIsBack();
+        if (waitingForNetwork) {
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
     protected void onStop() {
+        // A hidden activity must not start playing; onStart checks the network again.
+        stopWatchingNetwork();
         super.onStop();
     }
 
